The board can only be played by swiping. On a device or emulator with a hardware keyboard, a D-pad or a remote, pressing the arrow keys does nothing to the tiles. At most the keys move focus among the other controls. Players on those setups expect the arrow keys, and on a keyboard also W, A, S and D, to move the tiles just as a swipe would.

Each press should count as exactly one move. Holding a key down should not send the board sliding again and again. Keys unrelated to moving must keep working as they do now.

Today the only way into a move is onTouchEvent. It records the point of ACTION_DOWN, measures the offset at ACTION_UP and calls swipe with one of the four unit directions, (-1, 0), (1, 0), (0, -1) or (0, 1). Nothing in the view listens for keys. The view also never makes itself focusable. So even if it overrode onKeyDown, the framework would not deliver key events to it. Arrow keys go to whichever control has focus, or they are spent on focus navigation.

The fix rests on swipe itself, which is already the whole move. It slides and merges, scores, records the undo snapshot only when something moved, adds a tile and checks for game over. A key press only has to choose the same (dx, dy) pair that a swipe would choose and hand it to swipe. Scoring, undo and the game-over dialog then behave identically whichever input produced the move.

To receive keys, the board must hold focus. I make it focusable, including in touch mode, and ask for focus early in initGameView, right after the padding and before the cards are built. Without focusable-in-touch-mode, a device that was last touched stays in touch mode and the board never gets focus, so keys would again go nowhere. initGameView runs from the activity, probably during its creation, while the view is in the hierarchy but perhaps not yet in a window. If that early request does not take, the framework still hands initial focus to the first focusable view, and that is probably the board or a button before it. This still has to be checked on a real layout.

For the handler I override onKeyDown and use a switch on keyCode. KEYCODE_DPAD_LEFT and KEYCODE_A map to (-1, 0). DPAD_RIGHT and D map to (1, 0). DPAD_UP and W map to (0, -1). DPAD_DOWN and S map to (0, 1). These signs match the touch code, where a negative offsetY, an upward drag, calls swipe(0, -1). Any other key falls to the default branch and returns super.onKeyDown. Back, menu, volume, Tab and the rest therefore reach the framework and the activity exactly as before. Only the eight movement keys are consumed.

Key repeat is the main edge case. A held key sends further ACTION_DOWN events with a rising repeat count. If each of them reached swipe, one long press would slam the board several times and leave several undo steps. I call swipe only when getRepeatCount() is 0, but I still return true for the repeats so they are not passed on as focus moves. That makes one press one move, the same as one swipe gesture.

I considered a smaller alternative: map keys to synthetic offsets and push them through onTouchEvent. I rejected it. onTouchEvent depends on startX and startY from a prior ACTION_DOWN, and faking MotionEvents for a key press is roundabout and fragile. Calling swipe directly is shorter and cannot drift from the touch thresholds, because keys have no threshold at all.

Here is an example. Say the top row holds 2, 2, 0, 0 and the rest of the board has room. Pressing the right arrow today does nothing to the board. With the handler, swipe(1, 0) walks the row from x 3. The first 2 it meets, at x 1, is placed at x 3. The 2 at x 0 then merges into it. The row becomes 0, 0, 0, 4, the score rises by 4, one snapshot lands in historys and a new tile appears. Pressing Q, or any other key outside the eight, returns whatever the superclass returns, as it effectively does today.

A second example is holding W on a board where nothing can move up. The first press calls swipe(0, -1). Nothing moves, so no snapshot and no new tile are added. The repeats call nothing and are simply absorbed. historys keeps its old size.

One consequence is worth stating. While the board has focus, the arrow keys no longer move focus out of it to the buttons. Tab is not consumed, so keyboard users can probably still reach the other controls that way. A D-pad-only user would reach them after the game-over dialog or by touch. I accept that, since moving tiles is the main use of those keys on this screen. A dialog that is showing takes the keys itself, so the board cannot move behind the game-over prompt. The header comment claims that only a touch swipe drives moves, so I correct it. The change needs an import of KeyEvent and nothing more.

A test in the existing activity test should set a known board through cardsMap, dispatch a KEYCODE_DPAD_LEFT down event to the view, and assert the merged row and that historys grew by one. A second event with a non-zero repeat count should leave the board and historys unchanged. An unrelated key such as KEYCODE_Q should not be reported as handled by the board. The existing swipe and undo assertions keep passing, because the touch path is untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the grid of cards, turns a touch swipe into a move of every tile, and keeps score, undo
- * history and saved state in step with the board. swipe walks each line from the edge the tiles
- * head for, sliding and merging them, hands the visuals to AnimLayer and the points to
- * MainActivity, then adds a random tile and tests for game over. Snapshots from getMap feed undo
- * and saving, and restore writes one back.
+ * Builds the grid of cards, turns a touch swipe or a direction key (arrows, D-pad or WASD) into a
+ * move of every tile, and keeps score, undo history and saved state in step with the board. swipe
+ * walks each line from the edge the tiles head for, sliding and merging them, hands the visuals to
+ * AnimLayer and the points to MainActivity, then adds a random tile and tests for game over.
+ * Snapshots from getMap feed undo and saving, and restore writes one back.
  */
 package com.game.a2048;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
 		setBackgroundColor(0xFFBBADA0);
 		// Each card leaves a 10 px gap at its top and left; this closes the board on the other sides.
 		setPadding(0, 0, 10, 10);
+		// Key events only reach the focused view; focusable in touch mode keeps the board focused
+		// even after the player has been using the touch screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		for (int y = 0; y < Utils.LINES; y++) {
 			LinearLayout row = new LinearLayout(getContext());
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -95,6 +101,41 @@
 		}
 		// Returning true for the down event is what lets Android deliver the matching up event
 		// here.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx, dy;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			dx = -1;
+			dy = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			dx = 1;
+			dy = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			dx = 0;
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			dx = 0;
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first press moves, like a single swipe,
+		// but the repeats are still consumed so they do not move the focus away.
+		if (event.getRepeatCount() == 0) {
+			swipe(dx, dy);
+		}
 		return true;
 	}
 
